The notification view screen handles failures poorly. If it is opened without a message id, it still asks for message -1 and leaves the user on a spinner or an unrelated error. The delete action can be used before the message has loaded, after loading failed, or again while a delete is already running, which sends duplicate requests. When a delete fails, the user sees a brief toast and has to go back through the menu to try again. The screen should show a clear error, offer delete only when it makes sense, and let the user retry a failed delete directly.

Right now onCreate reads the id with getLongExtra(EXTRA_MESSAGE_ID, -1). A comment there says an intent without the extra still passes -1 to the presenter. The screen then shows progress and subscribes to presenter.loadMessage(-1). What the user gets depends on how the presenter and the backend treat -1. The best case is a late error. A worse one is a spinner that never resolves or some unrelated message. The router from the list always builds the intent through getStartIntent, which puts the extra, so this is a defensive gap. It is still a real one for any other entry point.

The delete flow has three weaknesses. onOptionsItemSelected opens the confirmation dialog whenever R.id.action_delete_message is tapped. Nothing checks whether a message is actually on screen. The user can delete while the lce layout still shows progress, or after onError has replaced the content with an error. In the second case they are deleting something they never saw, and the load may have failed because the message no longer exists.

Nothing tracks an outstanding delete either. The positive button calls addSubscription(presenter.deleteMessage(messageId)) each time it is confirmed. If the request is slow, the user can open the menu again, confirm again, and start a second delete for the same id. One of the two will probably fail because the first already removed the message. That produces a success toast and an error toast together.

When a delete fails, onDeleteMessageError only shows the ntfs_view_toast_error toast. The comment there says so plainly: only a toast is shown, and the message stays on screen. For an error path that is the least helpful outcome, since the user's intent is known and repeating it costs one tap.

For the missing extra, I check getIntent().hasExtra(EXTRA_MESSAGE_ID) before reading it. If it is absent, the lce layout goes straight to the error state and onCreate returns without subscribing. I considered treating any negative id as invalid. I don't know the id domain, though, and getStartIntent accepts any long, so the presence check is the only thing I can justify from this code. The error text has to come from an existing resource because only this file is in scope. getString(R.string.ntfs_view_toast_error) is the generic error string the screen already uses, and lce.showError takes a String, so that fits. presenter.attach has already run by then. onDestroy still calls presenter.detach, so the early return leaves the lifecycle balanced.

To gate the delete action I add two boolean fields: messageLoaded and deleteInProgress. onReceiveMessage sets messageLoaded after lce.showContent(). onError clears it, because the content has just been replaced by the error view. onError also clears deleteInProgress. It overrides a base class method, so I can't be sure only the load path calls it. If it ever reports a delete failure, the flag must not stay stuck. Each state change calls invalidateOptionsMenu(). A new onPrepareOptionsMenu finds R.id.action_delete_message and enables it only when messageLoaded is true and deleteInProgress is false. findItem can return null if the menu resource changes, so I check for that before calling setEnabled.

A disabled item should never reach onOptionsItemSelected. I still guard there anyway, because menu invalidation is asynchronous and a tap can arrive in between. When the item is not allowed, the handler returns true without opening the dialog. The item is ours, so reporting it as handled is correct. Passing it on to ToolbarActivity would be wrong.

The actual request moves into one private method that both confirmation paths use. It returns early if a delete is already running or nothing is loaded. Otherwise it sets deleteInProgress, invalidates the menu, and subscribes to presenter.deleteMessage(messageId). The early return also covers two dialogs confirmed back to back, which the disabled menu item alone would not stop. The comment on messageId changes to say the id is reused when a delete is confirmed or retried.

I considered keeping the toast on failure and only re-enabling the menu item. That fixes the stuck state but still makes the user hunt for the action. Instead, onDeleteMessageError clears deleteInProgress, invalidates the menu, and shows a dialog. The dialog uses the existing delete title, ntfs_view_toast_error as its message, R.string.cancel as a no-op negative button, and ntfs_view_dialog_delete_button as the positive button that calls the same delete method. It is built with R.style.Pervomay_AlertDialog and shown through showDialog, like the confirmation dialog, so it looks and behaves the same. The presenter calls view.onDeleteMessageError() with no arguments, and the signature stays that way.

onDeleteMessageSuccess keeps its toast and still calls router.onMessageDeleted(). It also clears messageLoaded and leaves deleteInProgress set. The router probably closes the screen. Until it does, the message is gone and the delete item should stay disabled, so a stray tap cannot request it again. onReceiveMessage, onDeleteMessageSuccess and onDeleteMessageError keep their names and signatures, so the presenter's calls compile unchanged. getStartIntent is untouched.

Take an intent built without the extra. Today messageId becomes -1, lce shows progress, and presenter.loadMessage(-1) is subscribed. After the change, lce shows the error state with the ntfs_view_toast_error text, no load is started, and the delete item stays disabled because messageLoaded is still false.

Now a normal id, say 42, on a slow network. The user confirms delete and, before the response arrives, opens the menu again. Today the item is live, a second confirmation subscribes presenter.deleteMessage(42) again, and two requests are in flight. After the change the item is disabled as soon as the first request starts. If the second tap slips through, onOptionsItemSelected returns true without a dialog. If that first request then fails, the user gets a dialog whose positive button sends deleteMessage(42) once more, and the menu item is enabled again in case they cancel.

One edge case is configuration change. Both flags are plain fields, so a recreated activity starts with messageLoaded false and deleteInProgress false and reloads the message. That is correct, because the menu should not offer delete until the reload completes. A delete that was running during the rotation is not tracked across recreation. That is no worse than today and belongs with the presenter's subscription handling, not this screen. Another edge case is onError arriving after content was shown. The menu item becomes disabled, which matches the error view now on screen.

A test should pin down several things. A missing extra produces the error state and no loadMessage call. The delete item is disabled before onReceiveMessage and enabled after it. Confirming twice produces exactly one deleteMessage call. onDeleteMessageError re-enables the item and shows the retry dialog, and its positive button produces a second deleteMessage call with the same id. After onDeleteMessageSuccess the item stays disabled and router.onMessageDeleted runs once.

@@ -48,9 +48,19 @@
     TextView textCode;
 
     /**
-     * Read once in onCreate and reused when a delete is confirmed.
+     * Read once in onCreate and reused when a delete is confirmed or retried.
      */
     private long messageId;
+
+    /**
+     * True once the message is shown, so there is something the user can delete.
+     */
+    private boolean messageLoaded;
+
+    /**
+     * True while a delete request is running, so the same request is not sent twice.
+     */
+    private boolean deleteInProgress;
 
     private final NtfsViewActivityRouter router = new NtfsViewActivityRouter(this);
 
@@ -69,7 +79,12 @@
         ButterKnife.bind(this);
         // The result stays RESULT_CANCELED unless a later step sets another value.
         setResult(RESULT_CANCELED);
-        // An intent without the extra gives -1, which is still passed to the presenter.
+        // Without the extra there is no message to load, so the error state is shown instead of
+        // asking the presenter for id -1.
+        if (!getIntent().hasExtra(EXTRA_MESSAGE_ID)) {
+            lce.showError(getString(R.string.ntfs_view_toast_error));
+            return;
+        }
         messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1);
         lce.showProgress();
         addSubscription(presenter.loadMessage(messageId));
@@ -87,9 +102,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is offered only for a message that is on screen and not already being deleted.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_message);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(messageLoaded && !deleteInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the delete item as handled. Other items go to the toolbar activity.
         if (item.getItemId() == R.id.action_delete_message) {
+            // A tap can arrive before the menu is refreshed, so the state is checked again here.
+            if (!messageLoaded || deleteInProgress) {
+                return true;
+            }
             showDeleteMessageDialog();
             return true;
         }
@@ -103,9 +132,31 @@
         builder.setNegativeButton(R.string.cancel, null);
         // Only the positive button deletes. Cancel has no listener and just closes the dialog.
         builder.setPositiveButton(R.string.ntfs_view_dialog_delete_button, (dlg, which) -> {
-            addSubscription(presenter.deleteMessage(messageId));
+            deleteMessage();
         });
         showDialog(builder);
+    }
+
+    private void showDeleteRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog);
+        builder.setTitle(R.string.ntfs_view_dialog_delete_title);
+        builder.setMessage(R.string.ntfs_view_toast_error);
+        builder.setNegativeButton(R.string.cancel, null);
+        // The positive button repeats the failed delete for the same message.
+        builder.setPositiveButton(R.string.ntfs_view_dialog_delete_button, (dlg, which) -> {
+            deleteMessage();
+        });
+        showDialog(builder);
+    }
+
+    private void deleteMessage() {
+        // Ignored while another delete is running or when no message is shown.
+        if (deleteInProgress || !messageLoaded) {
+            return;
+        }
+        deleteInProgress = true;
+        invalidateOptionsMenu();
+        addSubscription(presenter.deleteMessage(messageId));
     }
 
     public void onReceiveMessage(ViewMessageModelView message) {
@@ -118,10 +169,16 @@
         }
         textMessage.setText(message.message);
         lce.showContent();
+        messageLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onError(String message) {
+        // The error view replaces the content, so there is no longer a message to delete.
+        messageLoaded = false;
+        deleteInProgress = false;
+        invalidateOptionsMenu();
         lce.showError(message);
     }
 
@@ -133,12 +190,17 @@
 
     public void onDeleteMessageSuccess() {
         Singletoast.show(this, R.string.ntfs_view_toast_deleted);
+        // The message is gone, so delete stays disabled until the screen closes.
+        messageLoaded = false;
+        invalidateOptionsMenu();
         // The router is told only after a successful delete.
         router.onMessageDeleted();
     }
 
     public void onDeleteMessageError() {
-        // On failure only a toast is shown, and the message stays on screen.
-        Singletoast.show(this, R.string.ntfs_view_toast_error);
+        // The message stays on screen, delete is enabled again and the user can retry at once.
+        deleteInProgress = false;
+        invalidateOptionsMenu();
+        showDeleteRetryDialog();
     }
 }
